The messages tests repeat the same low-level steps in several places. Two tests each spell out that a chat opened for a given uid by checking the top screen's class name and its friendId extra. The contact search test types and fires the keyboard's done action twice with a long cast. This makes the tests harder to read and easy to get out of step. I want each of these steps written once, with every existing check kept.

Right now two tests end a tap with the same pair of assertions. One is the request-row tap on "hello there", the other is the "Say hi to Mia" action on the system list. The first assertion compares driver.top().getClass().getName() with the full ChatActivity class name. The second compares driver.top().getIntent().getStringExtra("friendId") with "100001". The search test has its own repetition. Twice it calls driver.type on "id:et_search_input", then finds the same view, casts it to android.widget.EditText and calls onEditorAction with EditorInfo.IME_ACTION_DONE. The duplication is real, and the long, fully qualified ChatActivity name and cast make those lines hard to scan.

I will add two private helpers at the bottom of the class. assertChatOpenWith(uid) runs both chat assertions in the same order: the class name first, then the friendId extra. If the wrong screen is on top, the failure still reports the class mismatch rather than a null extra. searchContacts(query) types the query and fires the done action. I could pull out only the ChatActivity name as a constant, but the pattern that repeats is the whole check, so a constant would leave the two-line pair duplicated. A helper that also waits for results would hide the different waits the two searches need. The first waits for "Mia" to be shown. The second sleeps 300 ms before reading the toast. So searchContacts only starts the search, and each caller keeps its own wait.

Every check stays. The request test still asserts the chat class and that friendId is "100001". The system-message test does the same. Both searches still see the same typed text and the same editor action. The comment explaining why the test fires IME_ACTION_DONE itself moves into the helper's doc comment. A short note stays at the first call, saying that searchContacts only starts the search and each query waits for its own result.

Two examples. For the "Say hi to Mia" tap, the present lines assert that the top class equals the ChatActivity name and that friendId equals "100001". assertChatOpenWith("100001") asserts exactly those two values in that order. For the "zz" query, the present lines call driver.type("id:et_search_input", "zz") and then onEditorAction(IME_ACTION_DONE) on the found EditText. searchContacts("zz") makes those same two calls. After that, driver.waitFor(300) and the "No results" toast check run unchanged.

There are few edge cases. If driver.find returns null because the search field is missing, the helper throws the same NullPointerException the inline cast would. driver.top() is called twice inside the helper, just as it was inline, so the assertions read the same activity. No other test needs to change. The helpers are private, so nothing outside the class is affected. The tests that pass today should keep passing, because the same calls run in the same order.

@@ -123,9 +123,8 @@
         assertEquals("deleting a row opens no chat", "com.quadario.libchat.message.view.activity.FriendRequestActivity", driver.top().getClass().getName());
         assertTrue(driver.find("text:anyone?") == null);
         driver.click("text:hello there");
-        assertEquals("com.quadario.libchat.message.view.activity.ChatActivity", driver.top().getClass().getName());
         // Tapping a request row opens the chat with the sender's uid passed as the friendId extra.
-        assertEquals("100001", driver.top().getIntent().getStringExtra("friendId"));
+        assertChatOpenWith("100001");
     }
 
     @Test
@@ -141,8 +140,7 @@
         assertTrue(driver.find("text:Welcome! Be kind and have fun.") != null);
         // The tap action of a system message opens a chat with the uid that message is about.
         driver.click("text:Say hi to Mia");
-        assertEquals("com.quadario.libchat.message.view.activity.ChatActivity", driver.top().getClass().getName());
-        assertEquals("100001", driver.top().getIntent().getStringExtra("friendId"));
+        assertChatOpenWith("100001");
         driver.back();
         driver.back();
         // The two backs leave the chat and then the system list; having seen the system messages
@@ -159,16 +157,28 @@
         openTab(2);
         waitShown("see you");
         open("com.quadario.libchat.message.view.activity.SearchContactActivity");
-        // The search runs when the keyboard's done action fires, so the test types first and then
-        // sends IME_ACTION_DONE itself.
-        driver.type("id:et_search_input", "mi");
-        ((android.widget.EditText) driver.find("id:et_search_input")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        // searchContacts only starts the search; each query then waits for its own result.
+        searchContacts("mi");
         waitShown("Mia");
         assertEquals("[100001]", shown("tv_contact_id").toString());
-        driver.type("id:et_search_input", "zz");
-        ((android.widget.EditText) driver.find("id:et_search_input")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        searchContacts("zz");
         driver.waitFor(300);
         // A query that matches no cached contact shows a "No results" toast instead of a list.
         assertEquals("No results", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Asserts that the screen on top is the chat and that it was opened for the given uid. */
+    private void assertChatOpenWith(String uid) {
+        assertEquals("com.quadario.libchat.message.view.activity.ChatActivity", driver.top().getClass().getName());
+        assertEquals(uid, driver.top().getIntent().getStringExtra("friendId"));
+    }
+
+    /**
+     * Types a query into the contact search box and then sends IME_ACTION_DONE itself, because the
+     * search runs only when the keyboard's done action fires.
+     */
+    private void searchContacts(String query) {
+        driver.type("id:et_search_input", query);
+        ((android.widget.EditText) driver.find("id:et_search_input")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
 }
